The header promises that every click on the password reset form produces exactly one new toast. The test only checks that once, at the end, with a fixed total of six. Each row still compares only the latest toast text. A row whose toast matches the row before could therefore pass without the click showing anything. This gap blocks two useful cases. One is a seven-digit password, which should fail the same six-digit rule as the five-digit one. The other is a second server-refused password that mixes digits and a letter. The test should check exactly one new toast per click, cover both cases, and keep confirming that the stored password is unchanged.

Today the password test fills the three fields of the reset form from each row of `cases`, clicks `btn_title_right2`, and compares `ShadowToast.getTextOfLatestToast()` with the row's expected text. After the loop it types `abcdef` twice and clicks. It then waits until the latest toast reads "密码只能是6位纯数字" and `shownToastCount()` is 6. Last, it checks that `vipPas` of user u3 is still "111111". The count of 6 is the only place where the test notices how many toasts appeared. It is a total for the whole test, not a check per click.

That weakness is real even though the current table hides it. The loop asserts only the latest text. If a click showed no toast at all, the row would still pass whenever its expected text matched the toast left by the row before. In the current table no two neighbouring rows expect the same text, so every row happens to be safe. The comment at the top of the file says more than that: each click must produce exactly one new toast. The code does not check this, and the fixed 6 must be kept in step by hand with the number of rows.

The cases I want to add run straight into this gap. A seven-digit password is the natural partner of the existing five-digit row. The message says the password may only be six digits, so anything longer should be refused by the same local check. Its expected text is identical to the five-digit row's. Placed next to it, the row would pass under the present loop even if the form ignored the click. The server-side refusal has the same problem on a larger scale. A second refused password, `12345a` beside `abcdef`, expects the same text as the first. The waitUntil on text alone would pass at once. The fixed 6 would also have to become 8.

So the fix is to count toasts per click rather than per test. I will pull the fill-click-check sequence into one private helper, `submit`. It records `shownToastCount()` before typing, types the code and both passwords, clicks save, and asserts that the count is exactly one higher. It then returns the latest toast text for the caller to compare. One helper keeps the local rows and the server rows on the same rule, so neither path needs its own copy of the counting.

The two paths differ in timing, and the helper has to respect that. The existing comment says the local checks run without a request, so the toast is there as soon as the click returns. A server refusal arrives later. The helper takes a `local` flag. When it is true, the helper asserts the count right after the click, which keeps today's strictness: a local check that only showed its toast later would still fail. When it is false, the helper first waits until the count rises above the value recorded before the click. Only then does it assert that the count is exactly one higher. A second, stray toast that has already arrived is caught the same way.

I considered keeping the loop as it is and only making the final number grow with the table, as `cases.length + 1`. That still checks only the total. One click showing two toasts and another showing none would cancel out. Asserting inside each row is the only way to honour the header's promise click by click. I keep the total check too, rewritten as `cases.length + refused.length`. The original absolute 6 also implied that no toast appeared before the form was used, and dropping that would loosen the test.

The server part becomes a loop over `refused`. Each password goes through `submit` with code "123456", the value the old code relied on the field keeping from the last row. Each expects "密码只能是6位纯数字". After each refusal the test checks that `vipPas` is still "111111", so a second refusal cannot quietly succeed after the first. The assertion messages carry the password, so a failure names which one went through.

Here is the count for the seven-digit row under the new lines. The five-digit row's call records 3 before the click, because three earlier rows showed one toast each. It then asserts 4. The seven-digit row's call records 4 and asserts 5, then compares "密码只能是6位纯数字". Under the present loop, a click that showed nothing on that row would leave the latest text as "密码只能是6位纯数字" from the row before, and the row would pass.

The server rows work the same way. The table now has six rows, so `abcdef` starts from 6. The helper waits until the count exceeds 6, asserts 7, and returns the server's text. `12345a` starts from 7, waits past 7, and asserts 8. The final total check then expects 6 + 2 = 8. The old wait would have been satisfied by any toast pushing the total to 6. The new code also demands that this toast came from this click.

Some edge cases need care. The helper types all three fields on every call, exactly as the loop did, so a row never depends on what a previous row left in a field. The server rows pass the code explicitly instead of relying on what the field holds. The lambda handed to `waitUntil` captures `before`, a local that is never reassigned, so it compiles like the file's existing lambdas. `type`, `click` and `waitUntil` are used as the file already uses them. The helper declares `throws Exception` like the test methods. No new import is needed, since `ShadowToast`, `Activity` and `assertEquals` are already imported.

The order-state test is untouched. Only the helper is appended after it, at the end of the class. The header comment needs one clause changed, so that it says each click is checked for exactly one new toast on both the local and the server path. The test's javadoc also gains the per-click rule and the wording "not all digits", which now covers `12345a`. The comment about the code field keeping 123456 from the last row is no longer true, because the code is passed explicitly. It goes away with the old server block, and a comment explaining why toasts are counted replaces it.

What the test now pins down is the order of the local checks and their texts. It also pins down that a length outside six on either side fails the same check. It confirms that two different non-digit passwords reach the server and are refused, with one toast per click throughout and the seed password intact. If the form's length rule turns out to accept seven digits, the new row will fail right at that click with a clear mismatch. Such a failure would be a finding about the form, not noise from the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules under Robolectric: the order in which the password reset form rejects bad
  * input, and which action buttons the order detail shows for each flowState from 0 to 4. The
- * password cases run on one screen, where each click must produce exactly one new toast. The state
+ * password cases run on one screen, where each click is checked to produce exactly one new toast,
+ * both for the local checks and for the server's refusals. The state
  * cases create one order per state through VipSteps.
  */
 package com.quadevan.hotel.vip;
@@ -41,7 +42,10 @@
         TestSupport.startServer();
     }
 
-    /** The reset form's checks, in order; six characters that are not digits are refused by the server. */
+    /**
+     * The reset form's checks, in order, each click showing exactly one toast; six characters that
+     * are not all digits are refused by the server.
+     */
     @Test
     public void newVipPasswordMustBeSixDigitsTwice() throws Exception {
         login("13800000003");
@@ -55,27 +59,27 @@
                 {"123456", "", "", "请输入新密码"},
                 {"123456", "123456", "", "请输入确认密码"},
                 {"123456", "12345", "12345", "密码只能是6位纯数字"},
+                // Too long fails the same check as too short: the rule is exactly six. Its text
+                // matches the row before, which is why each click counts its own toast.
+                {"123456", "1234567", "1234567", "密码只能是6位纯数字"},
                 {"123456", "123456", "654321", "两次输入密码不一致"},
         };
         for (String[] c : cases) {
-            type(reset, R.id.et_inputCode, c[0]);
-            type(reset, R.id.etPwd, c[1]);
-            type(reset, R.id.etPwd2, c[2]);
-            click(reset.findViewById(R.id.btn_title_right2));
             // These checks run in the app without a request, so the toast is there as soon as the
             // click returns.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], submit(reset, c[0], c[1], c[2], true));
         }
-        // The code field keeps 123456 from the last row, so only the passwords change; abcdef
-        // passes every local check and goes to the server.
-        type(reset, R.id.etPwd, "abcdef");
-        type(reset, R.id.etPwd2, "abcdef");
-        click(reset.findViewById(R.id.btn_title_right2));
-        // Six toasts means the five local ones plus the server's refusal; waiting on the text
-        // alone would pass at once on the earlier identical toast.
-        waitUntil(() -> "密码只能是6位纯数字".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 6);
-        // The refused reset leaves the seed password unchanged.
-        assertEquals("111111", server().find("users", "id", "u3").get("vipPas").getAsString());
+        // Six characters that are not all digits pass every local check and go to the server,
+        // which refuses them with the same text as the local length check; counting toasts keeps
+        // each refusal from passing at once on an earlier identical toast.
+        String[] refused = {"abcdef", "12345a"};
+        for (String pwd : refused) {
+            assertEquals(pwd, "密码只能是6位纯数字", submit(reset, "123456", pwd, pwd, false));
+            // The refused reset leaves the seed password unchanged.
+            assertEquals(pwd, "111111", server().find("users", "id", "u3").get("vipPas").getAsString());
+        }
+        // One toast per click and none before the form was used.
+        assertEquals(cases.length + refused.length, ShadowToast.shownToastCount());
     }
 
     /** The detail offers: 取消/导出/查看 when new, 确认收货 when shipped, 申请退货 when finished and returnable, nothing after. */
@@ -111,4 +115,23 @@
             assertEquals(state == 2, detail.findViewById(R.id.rlVoucher).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the reset form with the code, the new password and the confirmation, clicks save and
+     * returns the text of the one toast that the click shows. A local check shows it before the
+     * click returns; a server refusal shows it later, so that case waits for it first. Either way
+     * exactly one toast more than before must have been shown.
+     */
+    private static String submit(Activity reset, String code, String pwd, String pwd2, boolean local) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        type(reset, R.id.et_inputCode, code);
+        type(reset, R.id.etPwd, pwd);
+        type(reset, R.id.etPwd2, pwd2);
+        click(reset.findViewById(R.id.btn_title_right2));
+        if (!local) {
+            waitUntil(() -> ShadowToast.shownToastCount() > before);
+        }
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
